On the rebranded enter-amount screen, holding the keypad's back key does nothing beyond what a tap does, so wiping a mistyped amount that way takes one press per digit. Let the screen opt in to having a hold on the back key clear the whole amount, exactly as the clear key would. Screens that do not ask for this must behave as they do now.

The holder behind `backKibv` only fetches the view from `numberKeyboardContainer` and returns it. Nothing here registers a long-click handler, so by standard Android behaviour a held back key ends in an ordinary click when it is released. The click handlers themselves are probably set by the fragment, with back removing the last digit and clear emptying the amount. Many users expect a held delete key to wipe the field, and this class already has both keys to hand, so it can offer the gesture.

I want this to be a choice made at construction. The fragment creates this class with the inflated binding as its only argument, so a second constructor parameter, `holdBackToClear`, with a default of false keeps that call compiling and leaves the gesture off. The fragment has to pass true before users see any difference. A new method on the class would be harder to reach, because the fragment probably holds the object through the `PayGiftCardEnterAmountBinding` interface, and I do not want to widen that interface for one layout.

For the clearing itself, I call `performClick()` on the clear key instead of accepting a separate callback. Whatever the screen registered on that key then runs unchanged, and the two ways of clearing cannot drift apart. The handler is looked up at the moment of the hold, so it does not matter whether the clear key's click handler is registered before or after `backKibv` is first read. The wiring belongs in the lazy block of the back key, since that block runs once, on first access. The consequence is that the gesture exists only after something has read `backKibv`, which a screen must do anyway to give the key its click handler.

Two edge cases matter. `performClick()` runs the handler even on a disabled view, so I check `isEnabled` on the clear key first. It also returns false when no click handler is set. Returning that combined result from the long-click listener means the hold is consumed only if clearing really ran; otherwise releasing the key still counts as a tap. I also read `clearKibv` while wiring the back key, not inside the listener, because the binding is certainly present at that point.

Take an amount of 1250 and assume the handlers work as I expect. Today, holding back and releasing gives 125. With the option on, the hold runs the clear handler, the amount becomes empty, and the release adds no further click. With the option off, the result is still 125. A test should pin down both settings, plus the disabled clear key and the clear key without a handler, where a hold must fall back to a single back click. It still has to be checked that `KeyboardInputBackgroundView` does not handle touches in a way that suppresses long clicks.

@@ -21,9 +21,14 @@
 /**
  * The binding is nullable so the same object can outlive the view hierarchy; every interface
  * property delegates to one of the lazy holders below.
+ *
+ * @param holdBackToClear when true, holding the back key on the keypad acts like a tap on the
+ * clear key. It is off by default, and then a hold on the back key gets no special handling.
  */
-class PayGiftCardEnterAmountRebrandBinding(binding: FragmentEnterAmountRebrandBinding?) :
-    PayGiftCardEnterAmountBinding {
+class PayGiftCardEnterAmountRebrandBinding(
+    binding: FragmentEnterAmountRebrandBinding?,
+    private val holdBackToClear: Boolean = false
+) : PayGiftCardEnterAmountBinding {
 
     /**
      * The lazy pattern means the view is looked up once; after the first read the holder keeps
@@ -129,9 +134,27 @@
     override val clearKibv: KeyboardInputBackgroundView get() = clearKibvLazy.value
 
     private val backKibvLazy = lazy {
-        checkedBinding.numberKeyboardContainer.backKibv
+        checkedBinding.numberKeyboardContainer.backKibv.also { backKey ->
+            if (holdBackToClear) {
+                clearOnHold(backKey)
+            }
+        }
     }
     override val backKibv: KeyboardInputBackgroundView get() = backKibvLazy.value
+
+    /**
+     * Makes a long press on backKey run the click handler of the clear key, so clearing the amount
+     * keeps a single implementation whichever key starts it.
+     */
+    private fun clearOnHold(backKey: KeyboardInputBackgroundView) {
+        // Read now rather than inside the listener, while the binding is known to be set.
+        val clearKey = clearKibv
+        backKey.setOnLongClickListener {
+            // A false result leaves the long press unconsumed, so releasing the key still counts
+            // as a tap when the clear key is disabled or has no click handler.
+            clearKey.isEnabled && clearKey.performClick()
+        }
+    }
 
     private val oneKibvLazy = lazy {
         checkedBinding.numberKeyboardContainer.oneKibv
